When the nutrition info pager opens, the starting card sits still and nothing moves to show that further cards can be reached by swiping. A user can read one card and leave without noticing the rest. On a fresh opening, the pager should briefly slide a little towards a neighbouring card and come back. This should not happen after the screen is recreated, when there is only one card, or once the user has already started paging. The movement must never change the selected card, count as an opened card in tracking, or affect the closing transition.

When the view is created, the code takes `cardTabPosition` from the controller and passes it to `setupIndicator`. After that call, nothing in this setup moves the pager by itself. The starting card is tracked, and every further page is tracked from `onPageSelected`, so the screen clearly expects people to page through the cards. The only thing on screen that suggests this is the indicator, which is easy to miss.

The gap is also visible in the page change listener. `onPageScrollStateChanged` is an empty override, so the fragment does not distinguish between a user who is already swiping and one who has not touched the pager. Any hint needs that distinction, because a pager that moves on its own after the user has begun paging is an annoyance.

I want the real pager to make the movement, not an overlay or a translation of the view. `ViewPager` has a fake drag API for this purpose: `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. It scrolls the real pages, so the neighbouring card comes into view as it would under a finger. Translating the pager view would only shift the whole container and reveal an empty strip. Calling `setCurrentItem` forwards and back would show the neighbour too, but it would trigger `onPageSelected` and report cards the user never opened.

The movement is driven by a `ValueAnimator` that runs from zero to a signed peak offset and back to zero. Each update passes `fakeDragBy` the difference from the previous offset. I use `ofInt` on purpose. A view's scroll position is a whole number of pixels, so fractional steps would be cut off on every frame and the page could end slightly away from where it began. With integer steps the forward and backward movements cancel out exactly.

The direction depends on the position. If a later card exists, the offset is negative, which moves the content left and uncovers the next card. On the last card the offset is positive and uncovers the previous one. The peak is one eighth of the pager width, far below what is needed to settle on another page, so the same card stays selected.

As an example, take five cards, an opening position of 2 and a pager 1080 pixels wide. Under the present lines `setupIndicator` receives 2 and the pager then stays where it is. Under the new lines, one second later, the last position is 4 and 2 is below it, so the offsets run from 0 to -135 and back to 0. The selected card is 2 before and after, and `onPageSelected` has no change to report.

With the same five cards opened at position 4, the present lines again leave the pager still. The new lines compare 4 with the last position 4, choose the positive direction and run from 0 to 135 and back. With a single card the last position is 0, so `playSwipeHint` returns before it begins a fake drag. A pager without cards gives -1 and takes the same exit.

Timing matters because the fragment has enter transitions, including a fade of 250 milliseconds. Moving the pages while a card is still flying into place would look broken. I therefore wait 1000 milliseconds in a coroutine on the view's lifecycle scope, the same kind of scope the fragment already uses for its state collection. That also means the wait ends by itself if the view is destroyed. The wait is a fixed time rather than a transition callback, so a much slower shared-element animation could still overlap with it; I accept that for a small hint.

The hint should greet someone who has just opened the screen, not someone who rotated the device. `onViewCreated` already receives `savedInstanceState`, and a null value is a good enough sign of a fresh opening. `NutritionInfoActivity` creates this fragment through its plain constructor, so this check needs no new argument and no change there. I prefer this to a stored "already seen" preference, which would need storage this fragment has no other reason to touch.

For a user who acts first, the scroll state callback becomes useful. Any state other than idle means the pager is moving, and `isFakeDragging` tells whether the hint itself is the cause. If it is not, the user has started a drag or a page change is settling, so the pending hint is cancelled. If a finger is already dragging when the wait ends, `beginFakeDrag` returns false and the hint is skipped. Once the fake drag has begun, `ViewPager` ignores a real swipe until it is over, which is why I keep the whole movement at 800 milliseconds.

Stopping halfway needs the most care. `endFakeDrag` decides where to settle from the distance and speed so far, so on a wide screen, ending at the peak could be read as a fling to the neighbour. The end listener therefore first drags back by whatever offset remains and only then ends the fake drag. `AnimatorListenerAdapter` receives `onAnimationEnd` after a cancel as well, so both the normal finish and the interrupted one go through the same lines. After a normal finish the remaining offset is 0 and the extra drag does nothing.

`onStop` is the right place to cancel, because that method goes on to decide whether the shared-element transitions are kept. Its own comment gives the example of a pager opened at card 2: still on card 2 keeps them, on card 4 clears them. I call the cancellation before that decision, so the pager is back at rest on its card first. The animator has then let go of the pager before the view goes away, and a hint that was still waiting does not start in the background.

Users who have turned system animations off should see no movement, and that follows without a special case. With an animator duration scale of zero the animator jumps straight to its final value, which is 0, and the end listener closes the fake drag. The pager therefore never visibly leaves its card.

A test should pin down the boundaries rather than the look. With several cards and no saved state, the pager should leave its rest position after the delay, return to it, and report only the opening card to tracking. With saved state, or with a single card, it should never begin a fake drag. A page change before the delay ends should prevent the hint, and stopping the fragment at the peak should leave `currentItem` unchanged. The opening on the last card deserves its own case, since only there does the direction turn round.

@@ -5,10 +5,14 @@
  * controller's card tab position and tracks every page the user selects. It also collects
  * NutritionPlanViewModel state to bind the start-nutrition button and to ask for re-login after an
  * Unauthorised error. When the fragment stops, the shared-element transitions are cleared unless
- * the pager still shows the card it opened on.
+ * the pager still shows the card it opened on. On a fresh opening the pager also slides briefly
+ * towards a neighbouring card and back, to show that the cards can be swiped.
  */
 package com.beltelio.presentation.features.nutrition.info
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.transition.ArcMotion
 import android.transition.ChangeBounds
@@ -41,6 +45,8 @@
 import com.beltelio.presentation.features.tracking.Tracking
 import de.beltelio.app.beltelio.R
 import de.beltelio.app.beltelio.databinding.FragmentNutritionSwipeTabBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -51,7 +57,34 @@
          * Milliseconds, converted to Long for Transition.setDuration.
          */
         const val FADE_DURATION = 250
-    }
+
+        /**
+         * Milliseconds between view creation and the swipe hint, so that the enter transitions
+         * can finish first.
+         */
+        const val SWIPE_HINT_DELAY = 1_000L
+
+        /**
+         * Milliseconds for the whole swipe hint, there and back.
+         */
+        const val SWIPE_HINT_DURATION = 800L
+
+        /**
+         * Share of the pager width that the swipe hint uncovers at its peak.
+         */
+        const val SWIPE_HINT_PAGE_FRACTION = 0.125f
+    }
+
+    /**
+     * Waits for SWIPE_HINT_DELAY before the swipe hint starts.
+     */
+    private var swipeHintJob: Job? = null
+
+    /**
+     * Moves the pager while the swipe hint is playing.
+     */
+    private var swipeHintAnimator: ValueAnimator? = null
+
     private val viewModel by viewModel<NutritionPlanViewModel> { provideNutritionPlanViewModel() }
     private val binding by viewBinding(FragmentNutritionSwipeTabBinding::bind)
     /**
@@ -133,6 +166,10 @@
             // Otherwise the pager gets no adapter.
             controller?.cardTabPosition?.let {
                 setupIndicator(this, it)
+                // A recreated screen has saved state, and its user has already had the hint.
+                if (savedInstanceState == null) {
+                    scheduleSwipeHint()
+                }
             }
         }
 
@@ -193,7 +230,12 @@
                 override fun onPageSelected(position: Int) {
                     trackNutritionDataByPosition(position)
                 }
-                override fun onPageScrollStateChanged(state: Int) = Unit
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Movement that the hint did not cause means the user is already paging.
+                    if (state != ViewPager.SCROLL_STATE_IDLE && !pager.isFakeDragging) {
+                        cancelSwipeHint()
+                    }
+                }
             })
             trackNutritionDataByPosition(position)
             // The indicator is bound last, after the pager has its adapter and starting item.
@@ -223,7 +265,58 @@
         }
     }
 
+    private fun scheduleSwipeHint() {
+        swipeHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SWIPE_HINT_DELAY)
+            playSwipeHint()
+        }
+    }
+
+    /**
+     * Slides the pager a little towards the next card, or towards the previous one on the last
+     * card, and back again. The selected page does not change, so nothing is tracked.
+     */
+    private fun playSwipeHint() {
+        val pager = binding.pager
+        val lastPosition = (pager.adapter?.count ?: 0) - 1
+        // beginFakeDrag returns false while the user is dragging the pager.
+        if (lastPosition < 1 || !pager.beginFakeDrag()) return
+
+        // A negative offset moves the content left and uncovers the next card.
+        val direction = if (pager.currentItem < lastPosition) -1 else 1
+        val peakOffset = direction * (pager.width * SWIPE_HINT_PAGE_FRACTION).toInt()
+        var currentOffset = 0
+        // Whole pixels only: the pager cuts off fractions, which would add up over the frames.
+        swipeHintAnimator = ValueAnimator.ofInt(0, peakOffset, 0).apply {
+            duration = SWIPE_HINT_DURATION
+            addUpdateListener { animator ->
+                val newOffset = animator.animatedValue as Int
+                pager.fakeDragBy((newOffset - currentOffset).toFloat())
+                currentOffset = newOffset
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel. Going back to the start first keeps endFakeDrag
+                // from treating a half-played hint as a fling to the neighbouring card.
+                override fun onAnimationEnd(animation: Animator) {
+                    pager.fakeDragBy(-currentOffset.toFloat())
+                    pager.endFakeDrag()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelSwipeHint() {
+        swipeHintJob?.cancel()
+        swipeHintJob = null
+        swipeHintAnimator?.cancel()
+        swipeHintAnimator = null
+    }
+
     override fun onStop() {
+        // The pager must be at rest on its card before its position is compared below.
+        cancelSwipeHint()
+
         val nutritionInfoActivity = controller
         // Example: opened at card 2 and now on card 4, both shared-element transitions are
         // cleared. If the pager is still on card 2, they are kept. A missing controller also
